The three date getters for the print date, check date and report date assume the stored text is always a whole number of milliseconds. If the server sends a date that is already formatted, such as "2017-07-14", or any other non-numeric text, the getter throws NumberFormatException. This crashes screens that only want to show the date. Passing a getter's result back into its setter also breaks the next read. The date getters should accept text that is already formatted and return it unchanged. Millisecond values should still be formatted as yyyy-MM-dd.

Today `getCheckDate`, `getDate` and `getPrintDate` share the same one-line expression. If the field is empty or null they return it as it is. Otherwise they run `Long.parseLong` on the field and hand a `Date` built from it to `DateUtil.format` with "yyyy-MM-dd". No other path exists. Any field that is not a whole number makes the getter throw `NumberFormatException`, and the comments above those getters say so outright. The class header admits that set and get are not symmetric for these fields.

That matters because the report view probably builds its dialog straight from `getCheckDate()`, after parsing the bean from a JSON response. A single check date that arrives as "2017-07-14" takes down the whole dialog, even though the other fields are fine. Calling `setDate(getDate())` also stores "2017-07-14", and the next `getDate()` throws. The bean's job is to carry report details for display, and a date that is already human-readable is a perfectly good display value.

The feature I want is tolerant reading. A whole-number value is still treated as milliseconds and formatted. Any other non-empty text is returned as it was stored. Because the expression is copied three times, I will move it into one private static helper, `formatMillis`, and have all three getters call it with their own field. The helper keeps the empty-or-null shortcut first, so `TextUtils.isEmpty` behaves as before. It then wraps only the `Long.parseLong` call in a try that returns the original text on `NumberFormatException`. The `DateUtil.format` call stays outside the try, so any failure inside the formatter is not hidden.

The code itself suggests two alternatives. One is to check the text with `TextUtils.isDigitsOnly` before parsing. That would turn away negative values like "-1000", which `Long.parseLong` accepts today, and it would still throw on digit strings too long for a long. The other is to try parsing the text as a yyyy-MM-dd date and reformat it. That adds a second format to maintain and gains nothing, because the output pattern is the same. Catching the parse failure keeps every input that works today working exactly the same and only changes inputs that currently throw. I deliberately do not trim the value, so a number with surrounding spaces keeps going through the same catch path and comes back unchanged rather than being silently reinterpreted.

For example, take `checkDate` set to "1500000000000". In a time zone such as UTC, `getCheckDate()` gives "2017-07-14" both now and after the change, because the numeric path is untouched. Take `checkDate` set to "2017-07-14". The present lines throw `NumberFormatException` from `Long.parseLong`, while the new lines return "2017-07-14". A value like "abc" likewise goes from an exception to "abc". A digit string beyond the range of a long, such as "99999999999999999999", also stops throwing and comes back as stored.

The setters need no change, since they already store the raw value. The `medicalDepartmentList` and the plain string getters are unaffected. What must change besides the getters are the comments. The header comment says set and get are not symmetric, and the comments above `getCheckDate` and `getDate` describe the throw and the failed round trip. The comment on `getPrintDate` says the raw fields must come from a whole-number source. All of these become false and need rewording to describe the pass-through. Serialization is unchanged because no field is added or renamed. A static helper adds nothing to the serialized form.

A test should pin down four things for each of the three getters. A millisecond string still formats to yyyy-MM-dd, with the time zone fixed so the expected day is stable. Null and "" still come back as null and "". A formatted date and arbitrary text come back unchanged without an exception. Finally, `setDate(getDate())` followed by `getDate()` yields the same text as the first read.

One caution remains. A caller that relied on catching `NumberFormatException` to detect bad data will no longer see it. I think that is unlikely for a display bean, but callers of these getters should probably still be checked for such a catch.

@@ -2,8 +2,9 @@
  * Serializable bean for an examination report: personal and check details as Strings, plus a list
  * of MedicalDepartment entries that in turn hold ProjectPortfolio and ProjectCode items. Most
  * getters return the stored value. The three date getters instead treat their field as a count of
- * milliseconds and format it as yyyy-MM-dd through DateUtil on every call. Setters store the raw
- * value, so for those dates set and get are not symmetric.
+ * milliseconds and format it as yyyy-MM-dd through DateUtil on every call. A value that is not a
+ * whole number, such as one already in yyyy-MM-dd form, is returned unchanged, so passing a
+ * formatted date back into its setter and reading it again gives the same text.
  */
 package com.belnoza.homeland.bean;
 
@@ -56,19 +57,19 @@
 		return auditPhysician;
 	}
 	public String getCheckDate() {
-		// An empty or null value is returned as it is. Otherwise Long.parseLong runs, so text that
-		// is not a whole number, such as "abc" or a string already in yyyy-MM-dd form, throws
-		// NumberFormatException.
-		return !TextUtils.isEmpty(checkDate)? DateUtil.format(new Date(Long.parseLong(checkDate)), "yyyy-MM-dd") : checkDate;
+		// An empty or null value is returned as it is. A whole number is read as milliseconds and
+		// formatted; other text, such as "abc" or a string already in yyyy-MM-dd form, is returned
+		// unchanged instead of throwing.
+		return formatMillis(checkDate);
 	}
 	
 	public String getCheckNo() {
 		return checkNo;
 	}
 	public String getDate() {
-		// Same conversion as getCheckDate; passing this result back into setDate would store text
-		// that the next call cannot parse.
-		return !TextUtils.isEmpty(date)? DateUtil.format(new Date(Long.parseLong(date)), "yyyy-MM-dd") : date;
+		// Same conversion as getCheckDate; passing this result back into setDate stores text that
+		// the next call returns unchanged.
+		return formatMillis(date);
 	}
 	
 	public String getGender() {
@@ -103,9 +104,26 @@
 		return overview;
 	}
 	public String getPrintDate() {
-		// printDate follows the same millisecond rule, so all three raw date fields must come from
-		// a source that gives whole-number epoch times.
-		return !TextUtils.isEmpty(printDate)? DateUtil.format(new Date(Long.parseLong(printDate)), "yyyy-MM-dd") : printDate;
+		// printDate follows the same rule: whole-number epoch times are formatted, anything else
+		// is returned as stored.
+		return formatMillis(printDate);
+	}
+	/**
+	 * Formats a millisecond value as yyyy-MM-dd. Empty or null values come back as they are, and
+	 * text that is not a whole number, such as a date already in yyyy-MM-dd form, is also
+	 * returned unchanged instead of throwing.
+	 */
+	private static String formatMillis(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return value;
+		}
+		long millis;
+		try {
+			millis = Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			return value;
+		}
+		return DateUtil.format(new Date(millis), "yyyy-MM-dd");
 	}
 	public String getReport() {
 		return report;
